The web page screen takes an optional PARAM_TITLE for its title bar, but that title doesn't last. As soon as the loaded page reports its own title, the title bar switches to the page's title. A screen opened with a fixed caption ends up showing whatever the site calls itself.

Two related problems when no title is passed:
- A page with no title of its own can put its bare address in the title bar.
- Going back through history can leave the later page's title in place.

The title bar should keep a passed title for the whole visit. Otherwise it should follow the page currently showing and never display a plain address.

Today the title bar is set from two places. In initData, a non-empty PARAM_TITLE goes into titleBar right after webView.loadUrl(url) is called. In the WebChromeClient, onReceivedTitle writes whatever title the page reports into titleBar, and does so unconditionally apart from a null check on titleBar. The class comment promises an optional PARAM_TITLE "for the title bar". What actually happens is that the passed title is shown only until the first onReceivedTitle call. loadUrl is asynchronous, so that call always comes after initData has set the caption, and the caption is always overwritten.

Take an example. The screen is opened with PARAM_TITLE "用户协议" for a page whose HTML title is "Terms". The title bar briefly shows "用户协议", then onReceivedTitle fires with "Terms", and "Terms" stays for the rest of the visit. The caller asked for one caption and gets another. That is plainly not what the intent extra is for.

The second weakness is in the same callback. When a page has no title element, WebView still reports something through onReceivedTitle and getTitle, and what it reports is probably the page address itself, often without the scheme. For a page at https://example.com/a.html, the title bar would end up reading something like "example.com/a.html". For the customer service page built in startCustomerService, the address carries the user's mobile number, nickname and other session values in its query string. A raw address in a title bar is never a useful caption, and here it can be a long one.

The third weakness is about history. All three back paths (onBackPressed, onKeyDown and the title bar's left button through goBackOrFinish) call webView.goBack(). After initData, the title bar is only ever updated from onReceivedTitle. A page restored from the back-forward list probably does not always report its title again. If it doesn't, the title bar keeps the title of the page the user just left. In-page navigation such as hash changes or history.pushState probably doesn't report a fresh title either.

I want one place that decides what the title bar shows, and every title signal should pass through it. I'll add a private updateTitle(pageTitle, pageUrl). It returns without touching the title bar when a fixed title was passed, since initData has already put that title there. Otherwise it writes the page title, or an empty text when the page title is empty or is only an address.

To know whether a fixed title exists, initData stores the PARAM_TITLE value in a new private field, fixedTitle, next to where it reads the extra. The existing code that sets the caption after loadUrl can stay as it is. Since no later callback overwrites it any more, setting it after loadUrl is no longer a race.

onReceivedTitle keeps calling super, then hands its title and view.getUrl() to updateTitle. That replaces the direct titleBar.setTitleText(title). The null check on titleBar moves into updateTitle, so nothing is lost there.

For the history case, the WebViewClient's onPageFinished already hides the progress bar. I'll have it also refresh the title from view.getTitle() and the finished url. That covers pages restored by goBack, which still finish a load. I'll also override doUpdateVisitedHistory, call super, and refresh the title from the same sources. That catches in-page navigation, which finishes no load.

I considered refreshing the title right after each webView.goBack() in the three back paths. goBack is asynchronous, though, so the current item would probably still be the old page at that moment. It would also mean repeating the same fix in three places. Doing it in the client callbacks keeps the logic in one spot and covers navigation started by the page itself.

Deciding whether a title is only an address needs care, so it goes into a small static helper, isAddressTitle. A trimmed title counts as an address in these cases:
- it starts with "http://", "https://", "about:" or "data:";
- it equals the page url exactly;
- the url with its scheme stripped starts with it, and it contains a dot or a slash.

That last condition matters. Without it, a real title like "a" would be dropped just because the host begins with "a". A one-word title that happens to be a prefix of the host keeps showing. A bare host such as "example.com" is treated as an address, which is what it is. When pageUrl is empty, only the scheme prefixes decide. Stripping the scheme uses a regular expression on the generic scheme syntax, so it works for http and https alike without listing them.

Here is the example from before under the new code. With PARAM_TITLE "用户协议", fixedTitle is "用户协议". The later "Terms" reaches updateTitle, which returns at once, so the caption stays "用户协议".

Now the customer service case from startCustomerService, which sets no PARAM_TITLE. A titled chat page still shows its own title, exactly as today, so those callers see no difference. If a page has no title and WebView reports "example.com/a.html" for https://example.com/a.html, the stripped url starts with that text and it contains a dot, so the title bar is cleared instead of showing the address. After going back to a titled page, onPageFinished puts that page's title back.

Clearing rather than keeping the previous text is deliberate. If the user goes back from a titled page to an untitled one, keeping the old text would show the wrong page's name. An empty caption is honest.

A few other details. A null title from either callback is covered by TextUtils.isEmpty. Whitespace around an address is ignored by the trim. The class comment says the WebChromeClient supplies the page title. I'll extend it so it states that a passed PARAM_TITLE stays for the whole visit, and that otherwise the title follows the page showing without ever showing a bare address. The Chinese comment in onReceivedTitle gets the same note.

Tests should pin down the following:
- a PARAM_TITLE survives a page that reports a different title;
- without PARAM_TITLE, a titled page's title appears;
- an untitled page leaves the bar empty rather than showing its address;
- going back to a titled page restores its title.

isAddressTitle is static and has no Android state beyond TextUtils, so it can be checked on its own with pairs such as "example.com/a.html" against "https://example.com/a.html", which is an address, and "Terms" against the same url, which is not.

@@ -2,7 +2,9 @@
  * Shows a full-screen WebView that loads the URL passed in the PARAM_URL intent extra, with an
  * optional PARAM_TITLE for the title bar. The two client fields drive the UI. The WebViewClient
  * shows and hides the progress bar around each load, and the WebChromeClient supplies progress,
- * the page title and JavaScript alerts. Back presses, the hardware back key and the title bar's
+ * the page title and JavaScript alerts. A PARAM_TITLE, when given, stays in the title bar for the
+ * whole visit; otherwise the title bar follows the page that is showing, and a title that is only
+ * the page address is never shown. Back presses, the hardware back key and the title bar's
  * left button each step back through the WebView history first, and only leave the page once no
  * history is left. startCustomerService builds a query URL from UserSession values and opens this
  * activity with it.
@@ -40,6 +42,8 @@
     public ProgressBar progressBar;
     public TitleBar titleBar;
     public WebView webView;
+    // Title passed in PARAM_TITLE. When it is set, page titles do not replace it.
+    private String fixedTitle;
 
     public WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -47,6 +51,17 @@
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
+            // A page restored by going back does not always report its title again, so the title
+            // bar is refreshed from the page that is now showing.
+            updateTitle(view.getTitle(), url);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // In-page navigation (hash changes, history.pushState) finishes no page load, so the
+            // title is refreshed here as well.
+            updateTitle(view.getTitle(), url);
         }
 
         @Override
@@ -88,10 +103,8 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // 设置web页面的标题
-            if (titleBar != null) {
-                titleBar.setTitleText(title);
-            }
+            // 设置web页面的标题，传入了PARAM_TITLE时保持传入的标题
+            updateTitle(title, view.getUrl());
         }
     };
 
@@ -180,6 +193,7 @@
     public void initData() {
         String url = getIntent().getStringExtra("PARAM_URL");
         String title = getIntent().getStringExtra("PARAM_TITLE");
+        fixedTitle = title;
         // 没有协议头的地址统一加上http://
         url = url.startsWith("http://") || url.startsWith("https://") ? url : "http://" + url;
         // 配置WebView
@@ -203,6 +217,50 @@
         }
     }
 
+    /**
+     * Puts the title of the page that is showing into the title bar. A title passed in PARAM_TITLE
+     * always wins, and a title that is only the page address is not shown.
+     *
+     * @param pageTitle title reported by the page, may be null
+     * @param pageUrl   address of the page, may be null
+     */
+    private void updateTitle(String pageTitle, String pageUrl) {
+        if (titleBar == null) {
+            return;
+        }
+        // initData has already shown the passed title, and it must stay.
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || isAddressTitle(pageTitle, pageUrl)) {
+            titleBar.setTitleText("");
+            return;
+        }
+        titleBar.setTitleText(pageTitle);
+    }
+
+    /**
+     * Tells whether a reported page title is really just the page address, which WebView reports
+     * for pages that have no title of their own.
+     */
+    private static boolean isAddressTitle(String title, String pageUrl) {
+        String trimmed = title.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.startsWith("about:") || trimmed.startsWith("data:")) {
+            return true;
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        if (trimmed.equals(pageUrl)) {
+            return true;
+        }
+        // WebView may leave the scheme out, so a title that the address without its scheme starts
+        // with also counts, as long as it holds a dot or a slash like an address does.
+        String bareUrl = pageUrl.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "");
+        return bareUrl.startsWith(trimmed) && (trimmed.contains(".") || trimmed.contains("/"));
+    }
+
     public void configureWebView(WebView webView) {
         WebSettings webSettings = webView.getSettings();
         // Compatibility mode lets an https page load some http content, much as a typical browser
